The medical certificate error dialog can only report a retry to the hosting activity. A fragment that shows it among its own child fragments never hears about the retry. If the activity cannot take the retry either, the app crashes only when the user presses the button or cancels.

Let a parent fragment receive the retry, preferring the nearest one able to, and otherwise use the activity as today. An unsuitable host should fail with a clear message as soon as the dialog attaches. Each showing should report at most one retry, however it is closed.

Both ways out of the dialog end in the same expression, `(activity as MedicalCertificateErrorDialogInterface).onRetry()`. One copy sits in the button's click listener and the other in `onCancel`. Neither looks at `parentFragment`, so a fragment that implements the interface and shows the dialog through its `childFragmentManager` is ignored. The activity is the only possible receiver.

The cast also runs late. It is evaluated only when the user presses the button or cancels, so a wrongly wired host displays the dialog normally and then throws ClassCastException at the first interaction. A developer who opens the screen and looks at the dialog sees nothing wrong. The requirement is known as soon as the fragment is attached, so that is where I want to check it.

The third weakness is the `confirmed` flag. The click listener sets it but never reads it, and `onCancel` reads it but never sets it. It therefore covers only one order of events, a press followed by a cancel. If the listener runs twice before the dialog is gone, `onRetry` is called twice. Dismissal normally follows quickly, so this is an unlikely case, but putting the check in one shared function costs nothing once both paths go through it.

For the lookup I walk up the chain of parent fragments and take the first one that implements `MedicalCertificateErrorDialogInterface`, falling back to the activity. The nearest fragment should win because it is the most specific owner of the dialog. Checking the activity first would starve a fragment whenever its activity also implements the interface. Walking the whole chain rather than only the direct parent means a plain container fragment in between does not break delivery.

Another route would be to pass a callback to `newInstance`. That does not survive recreation: the system rebuilds the fragment from its arguments, and a lambda is not among them. Finding the host in `onAttach` works for a recreated dialog too, since attachment happens again and the parent and activity are already known at that point. It also keeps the existing interface as the only contract, so nobody has to learn a second mechanism.

I store the result in a nullable `retryHost` field and clear it in `onDetach`, so a detached dialog does not hold on to an old activity or fragment. One consequence is that a callback arriving after detachment does nothing. Under the present lines `activity` would be null there and the cast to a non-null type would throw. Ignoring a late cancel from a dialog that has no host any more seems right to me.

Take an activity A that implements the interface and contains a fragment F that also implements it, with F showing the dialog through `childFragmentManager`. Today a press calls `onRetry` on A and F gets nothing. With the new lookup, `parentFragment` is F, the sequence yields F first, and F gets the single call. If F does not implement the interface, the sequence yields no match and A gets the call, exactly as now.

Now take an activity B that does not implement it, with no parent fragment. Today the dialog appears and the press throws ClassCastException. With the check in `onAttach`, `findRetryHost` returns null and `checkNotNull` throws IllegalStateException with a message naming the interface, before the user can touch anything. The exception type and moment both change, but this setup could never have delivered a retry.

The existing caller is `BaseMedicalCertificateRecognizerActivity`, which builds the dialog with `newInstance(errorDialogConfig)` and shows it through `supportFragmentManager`. A dialog shown that way has no parent fragment, so the lookup goes straight to the activity. That activity or its subclasses probably implement the interface already, because the current cast would otherwise fail on every retry. The signature of `newInstance` stays the same, so that call compiles unchanged.

The flag becomes `retryReported`, since it now covers a cancel as well as a press. It is set before `onRetry` runs, so a host that reacts by cancelling the dialog cannot trigger a second report. I reset it in `onAttach`, because an instance that is shown again would otherwise swallow its next retry. In the click listener the order stays as it is, with the report first and `dismissAllowingStateLoss()` after it. The header comment describes the activity-only contract and the old flag, so it has to be rewritten, and `newInstance` should say which fragment manager routes the retry to a fragment.

Tests should cover an activity-only host, a direct parent fragment, a grandparent behind a container fragment that lacks the interface, and a fragment and activity that both implement it. Each should check that exactly one receiver gets exactly one `onRetry`, once by pressing and once by cancelling. Two further cases are worth having: clicking the button twice gives one call, and attaching to a host without the interface throws IllegalStateException. Recreating the activity and then pressing the button should deliver the retry to the new host rather than the old one.

@@ -1,14 +1,16 @@
 /*
- * Shows a one-button error dialog and reports a retry to the hosting activity. newInstance packs a
+ * Shows a one-button error dialog and reports a retry to its host. newInstance packs a
  * MedicalCertificateErrorDialogConfig into the fragment arguments, and onCreateDialog reads it
  * back to set the title, message, button text and colors. Pressing the button and cancelling the
- * dialog both call onRetry on the activity. The activity must implement
- * MedicalCertificateErrorDialogInterface, and the confirmed flag keeps the cancel path from
- * calling onRetry a second time.
+ * dialog both report the retry, and the host gets onRetry at most once per showing. The host is
+ * the nearest parent fragment that implements MedicalCertificateErrorDialogInterface, or the
+ * activity when no parent fragment does. It is looked up when the dialog is attached, and
+ * attaching fails if there is none.
  */
 package io.gallero.sdk.ui.view.mc.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -23,10 +25,28 @@
 class MedicalCertificateErrorDialog : DialogFragment() {
 
     /**
-     * Set before the button dismisses the dialog, so onCancel can tell that onRetry was already
-     * called.
+     * Receives onRetry. Set while the dialog is attached, null otherwise.
      */
-    private var confirmed = false
+    private var retryHost: MedicalCertificateErrorDialogInterface? = null
+
+    /**
+     * Set before onRetry is called, so that another press or a cancel does not report it again.
+     */
+    private var retryReported = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The same instance may be shown again, and each showing can report its own retry.
+        retryReported = false
+        retryHost = checkNotNull(findRetryHost()) {
+            "The parent fragment or activity must implement MedicalCertificateErrorDialogInterface"
+        }
+    }
+
+    override fun onDetach() {
+        retryHost = null
+        super.onDetach()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = context
@@ -39,11 +59,8 @@
         val config = arguments?.getParcelable<MedicalCertificateErrorDialogConfig>(CONFIGURATION)!!
         val button: Button = content.findViewById(R.id.gallero_sdk_view_mc_confirm_button)
         button.text = config.okButtonText
-        // The cast throws ClassCastException unless the host activity implements
-        // MedicalCertificateErrorDialogInterface.
         button.setOnClickListener {
-            confirmed = true
-            (activity as MedicalCertificateErrorDialogInterface).onRetry()
+            reportRetry()
             dismissAllowingStateLoss()
         }
 
@@ -77,15 +94,34 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (!confirmed) {
-            (activity as MedicalCertificateErrorDialogInterface).onRetry()
-        }
+        reportRetry()
     }
+
+    private fun reportRetry() {
+        if (retryReported) return
+        retryReported = true
+        retryHost?.onRetry()
+    }
+
+    /**
+     * Looks through the parent fragments before the activity, so that a fragment showing the
+     * dialog gets the retry even when its activity could take it as well.
+     */
+    private fun findRetryHost(): MedicalCertificateErrorDialogInterface? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<MedicalCertificateErrorDialogInterface>()
+            .firstOrNull()
+            ?: activity as? MedicalCertificateErrorDialogInterface
 
     companion object {
         private const val CONFIGURATION = "CONFIGURATION"
         private const val LICENSE_PLATE_RESULT = "LICENSE_PLATE_RESULT"
 
+        /**
+         * Builds the dialog for the given configuration. Show it with the activity's
+         * supportFragmentManager to get the retry in the activity, or with a fragment's
+         * childFragmentManager to get it in that fragment.
+         */
         internal fun newInstance(configuration: MedicalCertificateErrorDialogConfig): MedicalCertificateErrorDialog {
             val dialog = MedicalCertificateErrorDialog()
 
